ToggleListActivity lets the user change the visibility of five views by clicking them, but it loses the result as soon as the system recreates the activity. After a rotation, or after the process is killed in the background and the user returns, all five views are back as the layout declares them. Make the activity keep each view's current visibility across such a recreation, including the difference between a view that is invisible and one that is gone. A fresh launch should still start from the layout, and clicking should work exactly as it does now.

The whole job of this activity is five views whose click listeners change the clicked view's own visibility, as the class comment says. Each bind method looks up its view by id, creates a listener and attaches it. The view itself is only a local in that method, so once binding is finished the activity holds no reference to it and has no say in what happens to its state later.

That matters when the system recreates the activity. A new instance runs onCreate, inflates the layout again and binds five new View objects. Those objects start with whatever visibility the layout gives them. The platform's own view state saving covers things such as text and scroll position in certain widgets, but a plain View does not record its visibility. So the one thing the user can change on this screen is the one thing that gets lost.

Take a user who clicks the view bound by bindHideFirstButton. Its listener probably sets GONE, which is the value 8. Assuming the layout declares it visible, a rotation today produces a new view with visibility 0, and it reappears as though it had never been clicked. With the new behaviour the old instance stores 8 for that view, the new instance reads 8 back and applies it, and the view stays gone.

The view bound by bindInvisibleFirstButton makes a useful second example, because its listener probably sets INVISIBLE, which is 4. Storing a plain hidden-or-not boolean would bring it back either as GONE, which shifts the layout, or would need extra knowledge about which view uses which mode. Storing the integer from getVisibility and handing the same integer to setVisibility avoids that: 4 goes in and 4 comes out, and the space it occupied remains reserved.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the first when the instance may be destroyed and recreated, and the second only when there is a saved bundle to restore from. A fresh launch therefore never reaches the restoring code, and the layout stays in charge of the starting state without any null check on my part.

I considered restoring inside onCreate by passing savedInstanceState to every bind method. It would work, but it would change five signatures, spread the restoring over five places, and need a check for a null bundle in each or in a shared helper. Overriding the restore callback keeps saving and restoring side by side with the same five entries in the same order, so a missing one is easy to spot. The callback runs after onStart, which is still before the user sees the first frame in the normal case, so I expect no visible flicker.

Another option is to write the values to shared preferences. That would make the clicks permanent across launches, which is a different product decision: nothing in these bind methods offers a way to bring a hidden view back, so a permanent record could leave the user with an empty screen for good. Instance state has the right lifetime, since it goes away when the user finishes the activity.

That same point deserves an honest mention as a behaviour change. Today a rotation happens to bring hidden views back, and someone may have come to treat it as a reset. After this change it no longer does so; leaving the activity with the back button and opening it again is what starts over from the layout. I think that is what people expect from a rotation, and the loss of an accidental reset is acceptable.

To read the visibilities when saving, the activity needs to reach the views. I could call findViewById again with the five ids in both callbacks, but each id would then appear in three places. Letting every bind method keep the view it has just found in a field leaves the id where it already is. The assignment follows directly after the lookup, and the listener creation and attachment after it stay as they are. If an id were ever missing from the layout, the bind method would still fail at setOnClickListener during onCreate as it does now, so the callbacks never run with an unset field.

The bundle keys are fixed strings with one name per view, not the numeric resource ids. Resource ids can be renumbered between builds, and a string that names the role of the view is also easier to recognise when looking at a bundle in the debugger. The keys share a prefix specific to this activity so they cannot be confused with entries the platform puts in the same bundle.

Restoring has one edge case worth handling: a bundle that lacks a key, for example one written by a build that did not yet store visibilities. A plain getInt would return 0 there, which is VISIBLE, and that would force a view to be shown even if the layout declares it hidden. Using the view's current visibility as the default value means a missing key leaves the view as the layout made it. With a layout value of 4 and no stored entry, the result is 4 and not 0.

Both overrides call super first. The base class saves and restores its own view hierarchy state in these methods, and that must continue to happen. Applying the visibilities after super in the restore method also means that our stored values are the last word, should any of the five be a custom view that touches its visibility while restoring.

Everything else remains untouched. The listeners keep their no-argument constructors, onCreate binds in the same order, and the toast that onCreate shows on start still appears on recreation too. The class comment gets a sentence about the kept visibility, since it is the summary a reader relies on. What still has to be checked is whether the manifest tells the system to skip recreation on orientation changes; in that case rotation already keeps the views, and the benefit is limited to the other causes of recreation, such as process death.

A test should launch the activity, set the five views to a mix of VISIBLE, INVISIBLE and GONE, recreate it, and compare each new view's visibility with the one set before. Distinct values matter, because they would catch two keys being swapped. A second case should launch without saved state and confirm the layout's own visibilities, and a third should restore from a bundle with one key removed and confirm that only that view falls back to the layout's value. It is also worth clicking a view after recreation to confirm that its listener is attached to the new instance.

@@ -1,5 +1,7 @@
 /*
  * Activity with five views whose click listeners change the clicked view's own visibility.
+ * onSaveInstanceState records the visibility of the five views and onRestoreInstanceState applies
+ * it again, so the result of the clicks survives a recreation of the activity.
  * onCreate fills a DeviceRecord with two constant strings, sets the layout, binds the five views
  * and shows one toast through showDefaultToast. Three constant toast texts exist, held by
  * showToast, showFirstToast and showSecondToast. loadCodeLoader and initSignalHelper each store a
@@ -16,6 +18,26 @@
 
 public class ToggleListActivity extends Activity {
     /**
+     * Instance state keys, one per bound view. The value under each key is the int returned by
+     * View.getVisibility, so INVISIBLE and GONE stay distinct.
+     */
+    private static final String STATE_HIDE_FIRST = "toggle_list_hide_first_visibility";
+    private static final String STATE_HIDE_SECOND = "toggle_list_hide_second_visibility";
+    private static final String STATE_HIDE_THIRD = "toggle_list_hide_third_visibility";
+    private static final String STATE_INVISIBLE_FIRST = "toggle_list_invisible_first_visibility";
+    private static final String STATE_SHOW_FIRST = "toggle_list_show_first_visibility";
+
+    /**
+     * The five bound views. Each is assigned by its bind method during onCreate and read when the
+     * instance state is saved or restored.
+     */
+    private View hideFirstView;
+    private View hideSecondView;
+    private View hideThirdView;
+    private View invisibleFirstView;
+    private View showFirstView;
+
+    /**
      * Private and assigned only in initSignalHelper; null until that method runs.
      */
     private DeviceSpecs modelInfo;
@@ -30,6 +52,7 @@
      */
     private void bindHideSecondButton() {
         View targetD = findViewById(R.id.jqh);
+        this.hideSecondView = targetD;
         ToggleListActivityHideSecondOnClickListener listenerC = new ToggleListActivityHideSecondOnClickListener();
         targetD.setOnClickListener(listenerC);
     }
@@ -44,12 +67,14 @@
 
     private void bindInvisibleFirstButton() {
         View targetB = findViewById(R.id.vmtaelenf);
+        this.invisibleFirstView = targetB;
         ToggleListActivityInvisibleFirstOnClickListener listenerC = new ToggleListActivityInvisibleFirstOnClickListener();
         targetB.setOnClickListener(listenerC);
     }
 
     private void bindHideFirstButton() {
         View targetC = findViewById(R.id.apzgzqal);
+        this.hideFirstView = targetC;
         ToggleListActivityHideFirstOnClickListener listenerB = new ToggleListActivityHideFirstOnClickListener();
         targetC.setOnClickListener(listenerB);
     }
@@ -60,6 +85,7 @@
 
     private void bindHideThirdButton() {
         View targetB = findViewById(R.id.tgj);
+        this.hideThirdView = targetB;
         ToggleListActivityHideThirdOnClickListener listenerC = new ToggleListActivityHideThirdOnClickListener();
         targetB.setOnClickListener(listenerC);
     }
@@ -70,6 +96,7 @@
 
     private void bindShowFirstButton() {
         View targetA = findViewById(R.id.tbv);
+        this.showFirstView = targetA;
         ToggleListActivityShowFirstOnClickListener listenerA = new ToggleListActivityShowFirstOnClickListener();
         targetA.setOnClickListener(listenerA);
     }
@@ -159,4 +186,46 @@
         bindHideSecondButton();
         bindHideFirstButton();
     }
+
+    /**
+     * A View does not save its own visibility, so the activity stores it for the five views that
+     * the user can change by clicking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_HIDE_FIRST, hideFirstView);
+        saveVisibility(outState, STATE_HIDE_SECOND, hideSecondView);
+        saveVisibility(outState, STATE_HIDE_THIRD, hideThirdView);
+        saveVisibility(outState, STATE_INVISIBLE_FIRST, invisibleFirstView);
+        saveVisibility(outState, STATE_SHOW_FIRST, showFirstView);
+    }
+
+    /**
+     * Runs only when there is saved state, after onCreate has bound the views; a fresh launch
+     * keeps the visibilities from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_HIDE_FIRST, hideFirstView);
+        restoreVisibility(savedInstanceState, STATE_HIDE_SECOND, hideSecondView);
+        restoreVisibility(savedInstanceState, STATE_HIDE_THIRD, hideThirdView);
+        restoreVisibility(savedInstanceState, STATE_INVISIBLE_FIRST, invisibleFirstView);
+        restoreVisibility(savedInstanceState, STATE_SHOW_FIRST, showFirstView);
+    }
+
+    private void saveVisibility(Bundle outState, String key, View target) {
+        outState.putInt(key, target.getVisibility());
+    }
+
+    /**
+     * If the key is missing, the view keeps the visibility it already has. Without that default,
+     * getInt would return 0, which is View.VISIBLE.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, View target) {
+        int currentVisibility = target.getVisibility();
+        int savedVisibility = savedInstanceState.getInt(key, currentVisibility);
+        target.setVisibility(savedVisibility);
+    }
 }
